An education sheet can span several steps, but a step has no way to show where the user is in the sequence, so people cannot tell how much is left. Let a step optionally display a short progress text level with the close button. Steps that supply none should look as they do today.

The KDoc describes this composable as one step of a sheet whose button continues to the next step, yet nothing among its parameters can carry a position in that sequence. The top row only right-aligns its content with Arrangement.End, so the space to the left of the close button is empty. That is a natural place for progress text, and using it adds no separate block to the column.

I add an optional stepLabel as a String rather than a step number and a total. The body and primaryButtonText already arrive as finished strings, so wording and translation stay with the caller, and this composable needs no new string resource. Putting the count behind educationViewModel is the other option, but that would mean changing the view model for something purely visual. The parameter goes last and defaults to null, so existing calls, positional or named, still compile.

With stepLabel null, the row still holds only the close image, pushed to the end. With "2 of 4", which cannot be passed at present, the text starts at the left edge inside the 16 dp padding and the image stays at the end. The label takes weight(1f), so the image is measured first and a long translation wraps instead of squeezing it. An end padding of 16 dp keeps the two apart, and centring the row vertically lines up a single line of text with the icon. Centring does not move the image when it is alone, because the row is then exactly as tall as the image plus its padding. An empty string draws nothing visible and leaves the image where it is.

The KDoc lists what a step contains, so it has to mention the label too. A UI test should pin down that a given label is displayed, that omitting it leaves just the close image in the row, and that a very long label still leaves the close image at full size and clickable. Callers probably need to pass their own text before users see any difference.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -31,6 +32,7 @@
 /**
  * One step of an education sheet: close button, title, optional body and
  * illustration, and the button that continues to the next step (all reported to [educationViewModel]).
+ * A [stepLabel], such as "2 of 4", is shown level with the close button; null leaves it out.
  */
 @Composable
 fun EducationBottomSheetContent(
@@ -40,9 +42,23 @@
     primaryButtonText: String,
     illustration: (@Composable () -> Unit)?,
     educationViewModel: EducationViewModel,
+    stepLabel: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(BluOSTheme.colors.modalBackground)) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the label only the width the close button leaves over, so a long
+            // label wraps and the button keeps its size and its place at the end.
+            stepLabel?.let {
+                Text(
+                    text = it,
+                    style = BluOSTheme.typography.descriptionCopy,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                )
+            }
             // The clip comes before clickableOnce, so the clickable area and its touch indication
             // follow the circle and not the square bounds of the icon.
             Image(
